The sub-title row of grey labels (hot value, duration, year, tags) is built only once per view. Every later call to setData is silently ignored, so a view that is reused for another program, or given a different width or tag mode, keeps showing the first program's labels. The row should follow the data it is given. A call that would change what is shown must rebuild the row from scratch. A repeated call with identical content should stay cheap and leave the row untouched. Callers also need a way to empty the row explicitly.

Today setData starts with a guard that returns when programInfo is null or when mIsInit is already true. It then sets mIsInit and never clears it anywhere. The first non-null call therefore decides the row's content for the lifetime of the view. The class comment and the field comment both say so plainly: "later calls are ignored because mIsInit stays set" and "Nothing resets it, so the row is built only once."

That is fine for a screen that shows one program and never changes. But the same view is driven from three places. One passes isOpenTag true with a computed width. Another is a suspended play view. The third is a summary/comment view with a fixed width. At least the suspended play view is probably refreshed when the playing program changes, and then the stale row is a visible bug. The view has no way to show a second program's hot value or year. Even a corrected width, for instance after the parent measured itself, cannot reflow the labels.

The naive fix is to drop the mIsInit check and call removeAllViews before building. That would make every call rebuild, though. Callers quite possibly call setData repeatedly with the same info, relying on today's no-op behaviour, for example from a focus or refresh path. Tearing down and re-adding TextViews and separator Views each time would cause needless layout passes. So I want a rebuild when the displayed content would differ and a no-op when it would not.

What decides the output? It is the list of label strings derived from programInfo (hot value, duration, year, and the joined tags when isOpenTag is false), the list of individual tags when isOpenTag is true, the isOpenTag flag itself, and maxWidth. Text size and colours are fixed in getTagView, and separator sizes are fixed in getLineView. So comparing those four inputs with what the row was last built from is an exact test of whether anything would change. Comparing the ProgramInfo reference would be wrong both ways. The same object might have been mutated, and a different object might produce identical labels. So I compare the derived content instead.

To make that comparison possible, I split setData into stages. A buildLabels helper contains the existing hot value, duration, year and joined-tag logic unchanged and returns the list. setData then takes a snapshot of the tags as a fresh ArrayList, filled only when isOpenTag is set and CollectionUtil says the tags are non-empty. That copy matters. If I kept a reference to programInfo.tags, a caller mutating that list in place would also change my remembered copy, and the comparison would wrongly report "same". With both lists in hand, setData returns early only when mIsInit is true and a small isSameContent check matches all four remembered inputs. Otherwise it calls removeAllViews, sets mIsInit, records the new inputs, and lays out the row.

The layout itself stays byte-for-byte the same logic, moved into two helpers. addLabels holds the main loop. It starts lineData at 0 and startLine at true, measures each label as measureText plus one, places it when totalTmp < maxWidth, and otherwise places it only when the remaining width after the 33-unit gap exceeds 28 design units. It returns lineData. addTags receives the tag snapshot and that lineData. It adds the separator, lowers lineData by 61 design units, and then adds each tag (with a leading space after the first) only when lineData plus its width stays below maxWidth. The old condition isHaveTag && isOpenTag becomes "the snapshot is non-empty", because the snapshot is filled only under exactly that condition. The separate isHaveTag local goes away. Moving the tag loop out of the if block drops one indentation level there, so those lines are re-indented to the file's four-space steps.

I keep mIsInit public and keep its meaning compatible: it is true once a row has been built from non-null info. Any outside code that reads it to decide whether to call setData sees the same value it sees today after the first call. If some code sets it to false to force a rebuild, the new guard honours that too. The early return requires mIsInit, so a false value always leads to a rebuild. The new clearData method empties the row with removeAllViews, clears mIsInit and forgets the remembered inputs. After it, the next setData builds even if its content equals what was shown before. Callers need this name, so it is reasonable to expose it.

The null case stays as it is. A null programInfo still returns immediately and leaves whatever row is present. I think that is the least surprising choice, since today a null never cleared anything. Callers that want an empty row now have clearData for it.

Here is an example. The first call has hotValue 0, duration 90, year "2019", tags ["A","B"], isOpenTag false and maxWidth 500. It yields the labels duration+minute string, "2019" and the joined tags, built as today. A second call for a program with year "2020" is ignored by the present code, so the row still reads 2019. With the new lines, the label lists differ in one element, so isSameContent fails. The row is cleared and rebuilt, showing "2020".

A second example: the same call repeated with identical values. The present code returns at the mIsInit guard. The new code recomputes the label list and the empty tag snapshot, finds that they equal the remembered lists, and finds that isOpenTag and maxWidth match. It returns without touching the child views, so a repeated call costs only the string building and measurement of nothing.

A third case is a change of width alone. An isOpenTag true call first arrives with maxWidth 400 and later with 600. The labels and tags are equal but maxWidth differs, so the row is rebuilt. More tags now pass the totalWidth < maxWidth test in addTags. Today the narrow first layout would stay forever.

Some things stay unchanged on purpose. The 61-unit reduction, the unconditional separator before the individual tags, the 28-unit threshold and the pixel rounding are all kept. They define the current look, and changing them belongs to a different task. The comment describing the worked 200/250/100 example with maxWidth 500 still holds inside addLabels. The "Width used so far" comment moves with lineData's declaration. I rewrite the class header and the mIsInit comment because both now say something false about the row being built only once.

A test should pin down several things. A second setData with different content replaces the children rather than appending to them, so the child count matches a fresh build and nothing is duplicated. A repeated identical call leaves the very same child View instances in place. A change in maxWidth or in isOpenTag alone triggers a rebuild. Mutating the caller's tags list after setData, and then calling setData again with it, rebuilds the row. After clearData, the child count is zero, mIsInit is false, and the next identical setData builds the row again.

@@ -1,7 +1,9 @@
 /*
  * Builds a single row of grey info labels for a program, such as hot value, duration, year and
- * tags, separated by thin vertical lines and fitted into a given maximum width. setData runs once
- * per view; later calls are ignored because mIsInit stays set. When isOpenTag is true, the tags
+ * tags, separated by thin vertical lines and fitted into a given maximum width. setData remembers
+ * what it built: a later call with the same labels, tags, isOpenTag and maxWidth is ignored, and
+ * any difference clears the row and builds it again. clearData empties the row so that the next
+ * setData always builds. When isOpenTag is true, the tags
  * are left out of the main list. They are appended afterwards as separate labels, each added only
  * if it still fits.
  */
@@ -31,10 +33,16 @@
 
 public class DetailBaseInfoSubTitleView extends FocusLinearLayout {
     /**
-     * Set by the first setData with non-null info. Nothing resets it, so the row is built only
-     * once.
+     * Set once setData has built the row from non-null info. Cleared again by clearData.
      */
     public boolean mIsInit;
+
+    /** Labels of the main list the row was last built from. */
+    private List<String> mLastLabels;
+    /** Copy of the individually shown tags the row was last built from, empty if none. */
+    private List<String> mLastTags;
+    private boolean mLastOpenTag;
+    private int mLastMaxWidth = -1;
 
     public DetailBaseInfoSubTitleView(Context context) {
         super(context);
@@ -53,6 +61,19 @@
 
     private void init(Context context) {
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Removes all labels and separators and forgets the last data, so the next setData builds the
+     * row again even if its content is unchanged.
+     */
+    public void clearData() {
+        removeAllViews();
+        mIsInit = false;
+        mLastLabels = null;
+        mLastTags = null;
+        mLastOpenTag = false;
+        mLastMaxWidth = -1;
     }
 
     private View getLineView() {
@@ -79,13 +100,36 @@
 
 
     public void setData(ProgramInfo programInfo, boolean isOpenTag, final int maxWidth) {
-        if (programInfo == null || mIsInit) {
+        if (programInfo == null) {
             return;
         }
+        List<String> mData = buildLabels(programInfo, isOpenTag);
+        // Copied so that later changes to the caller's list are noticed by the next call.
+        List<String> tagTmp = new ArrayList<String>();
+        if (isOpenTag && !CollectionUtil.isEmpty(programInfo.tags)) {
+            tagTmp.addAll(programInfo.tags);
+        }
+        if (mIsInit && isSameContent(mData, tagTmp, isOpenTag, maxWidth)) {
+            return;
+        }
+        removeAllViews();
         mIsInit = true;
-        // Width used so far, including the separator gap that follows each placed label.
-        int lineData = 0;
-        boolean startLine = true;
+        mLastLabels = mData;
+        mLastTags = tagTmp;
+        mLastOpenTag = isOpenTag;
+        mLastMaxWidth = maxWidth;
+        int lineData = addLabels(mData, maxWidth);
+        // Runs only with isOpenTag and a non-empty tag list.
+        if (!tagTmp.isEmpty()) {
+            addTags(tagTmp, lineData, maxWidth);
+        }
+    }
+
+    /**
+     * Collects the texts of the main list: hot value, duration, year and, without isOpenTag, the
+     * joined tags.
+     */
+    private List<String> buildLabels(ProgramInfo programInfo, boolean isOpenTag) {
         List<String> mData = new ArrayList<String>();
         if (programInfo.hotValue > 0) {
             mData.add(ResManager.getInstance().getString(R.string.detail_hot_value) + programInfo.hotValue);
@@ -102,9 +146,17 @@
         if (!TextUtils.isEmpty(tags) && !isOpenTag) {
             mData.add(tags);
         }
-
-        boolean isHaveTag = !CollectionUtil.isEmpty(programInfo.tags);
-
+        return mData;
+    }
+
+    /**
+     * Places the main labels with separators between them and returns the width used, including
+     * the separator gap that follows the last placed label.
+     */
+    private int addLabels(List<String> mData, final int maxWidth) {
+        // Width used so far, including the separator gap that follows each placed label.
+        int lineData = 0;
+        boolean startLine = true;
         final int dSize = mData.size();
         for (int i = 0; i < dSize; i++) {
             TextView tv = getTagView();
@@ -139,33 +191,46 @@
                 }
             }
         }
-
-        // Runs only with isOpenTag and a non-empty tag list. A separator is added first, and
-        // lineData is lowered by 61 design units before the tags are measured.
-        if (isHaveTag && isOpenTag) {
-            addView(getLineView());
-            lineData -= DimensionUtil.designToScreen(61);
-            List<String> tagTmp = programInfo.tags;
-            final int tSize = tagTmp.size();
-            for (int i = 0; i < tSize; i++) {
-                TextView tv = getTagView();
-                String tagText = null;
-                // Tags after the first get a leading space so they read apart without separators.
-                if (i == 0) {
-                    tagText = tagTmp.get(i);
-                } else {
-                    tagText = " " + tagTmp.get(i);
-                }
-                tv.setText(tagText);
-                int tvPaintWidth = (int) (tv.getPaint().measureText(tagText) + 1);
-                int totalWidth = lineData + tvPaintWidth;
-                // A tag that does not fit is skipped without changing lineData, so a later,
-                // shorter tag can still be added.
-                if (totalWidth < maxWidth) {
-                    addView(tv);
-                    lineData = totalWidth;
-                }
+        return lineData;
+    }
+
+    /**
+     * Appends the tags shown one by one when isOpenTag is set. A separator is added first, and
+     * lineData is lowered by 61 design units before the tags are measured.
+     */
+    private void addTags(List<String> tagTmp, int lineData, final int maxWidth) {
+        addView(getLineView());
+        lineData -= DimensionUtil.designToScreen(61);
+        final int tSize = tagTmp.size();
+        for (int i = 0; i < tSize; i++) {
+            TextView tv = getTagView();
+            String tagText = null;
+            // Tags after the first get a leading space so they read apart without separators.
+            if (i == 0) {
+                tagText = tagTmp.get(i);
+            } else {
+                tagText = " " + tagTmp.get(i);
             }
-        }
+            tv.setText(tagText);
+            int tvPaintWidth = (int) (tv.getPaint().measureText(tagText) + 1);
+            int totalWidth = lineData + tvPaintWidth;
+            // A tag that does not fit is skipped without changing lineData, so a later,
+            // shorter tag can still be added.
+            if (totalWidth < maxWidth) {
+                addView(tv);
+                lineData = totalWidth;
+            }
+        }
+    }
+
+    /**
+     * True when the row was last built from exactly these labels, tags, tag mode and width, so
+     * building it again would show the same thing.
+     */
+    private boolean isSameContent(List<String> labels, List<String> tags, boolean isOpenTag, int maxWidth) {
+        return isOpenTag == mLastOpenTag
+                && maxWidth == mLastMaxWidth
+                && labels.equals(mLastLabels)
+                && tags.equals(mLastTags);
     }
 }
